Registration does not cope with a configuration change, such as a rotation, in the middle of the flow. The activity clears the registration cache whenever it is destroyed, even when it is about to be recreated and the user is still registering. Nor does anything stop document capture from opening again for a request already acted on, or while a capture is still open. Keep the cache across configuration changes, and clear it on every other destroy as today. Each capture request should open capture at most once, and requests arriving during an open capture should be ignored, not queued.

The activity assumes that one instance of it lives for the whole registration flow. On Android that does not hold: a rotation, a switch to dark mode or a change of system language destroys the instance and creates a new one, unless the manifest opts out. The view model behind `vm` comes from the `viewModel()` delegate, so it stays alive through such a change. The activity's own handling has to fit that longer lifetime, and in two places it does not.

The first place is `onDestroy`. It calls `vm.clearCache()` unconditionally, and its comment says that this includes recreation after a configuration change. The surviving `RegistrationVM` therefore has its cache emptied while the user is still registering, and the new activity instance carries on with that emptied view model. I infer from the name that the cache holds data gathered during the flow. Whatever it holds, a rotation is no signal that the flow is over.

The second place is the observer on `vm.event`. Every `StartSDKInfocom` that reaches it calls `startBeeline(event.docType)`, with no check of whether that event has been acted on or whether a capture is already open. The activity keeps no record of either fact. Two requests sent in quick succession, for example from a double tap, would start the capture SDK twice.

The same gap combines badly with recreation. `vm.event` is observed with a lifecycle owner, as LiveData is, and a plain LiveData delivers its current value again to a new observer. If the event is of that kind, the new instance receives the old `StartSDKInfocom` and opens capture although nobody asked for it. Whether the base class uses a one-shot variant still has to be checked. The guard is right either way, because the double request needs no redelivery at all.

Cancelling is the case that makes the stale value last. `onCanceled` only writes a log line and posts nothing, so the `StartSDKInfocom` that opened the SDK can remain the current value of the event. A success or a failure is posted into the event and takes its place. A simple flag for an open capture is therefore not enough: after a cancel the flag is down, and the next rotation could still bring the old request back.

So I need two facts: whether the SDK is open, and which request was seen last. Both must outlive one activity instance, so they cannot be plain fields of the activity. A small `CaptureState` view model, obtained through `ViewModelProvider(this)`, gives them the same lifetime as `RegistrationVM`. It has a no-argument constructor, so the default factory can create it and no dependency injection module has to know about it.

I considered saving a boolean in the instance state instead. That covers the open capture but not the identity of the request, because the event object itself cannot sensibly go into a `Bundle`. Setting `vm.event` to null after use is another option, but other observers probably watch the same event and may not expect null. Ignoring whatever arrives first after a recreation would be wrong too, since a genuine request may have been posted while the activity was stopped.

The comparison in `accept` uses `===`, not `==`. If `StartSDKInfocom` is a data class, two requests for the same document type are equal, and an equality check would swallow a real retry after a cancel. Identity separates a second attempt from the same event delivered again. This relies on `RegistrationVM` creating a new event for each attempt, which is very likely for an event that carries a `docType`, but it should be confirmed.

`accept` stores the request before deciding, even when it is then refused. Suppose request A opens the SDK and request B arrives while it is open. B is ignored, but it may now be the event's current value. If only accepted requests were stored, B would look new after a cancel and a rotation, and it would open capture at a moment the user did not choose. Recording B as seen closes that path and makes an ignored request stay ignored.

Take a cancel followed by a rotation, with event A still the current value and delivered again. Under the present lines, the first delivery of A calls `startBeeline`, the cancel is logged, the rotation clears the cache, and the second delivery of A calls `startBeeline` again. Under the new lines, the first delivery gets true from `accept` and opens the SDK, and the result sets `isCaptureOpen` to false. The cache stays, and the second delivery gets false because A is the same object as `lastRequest`. If the user then asks again with a new event C, `accept` returns true and capture opens.

Now take a double tap that sends A and then B before any result. Today both reach `startBeeline`, so the SDK is launched twice under the same request code. With the guard, A opens the SDK and `isCaptureOpen` becomes true, so `accept` returns false for B and only a debug line is logged. When the result for A arrives, the flag goes down and the outcome is handled as usual.

Order matters in `onActivityResult`. The flag has to go down before `client.handleActivityResult` runs, because the listener posts success or failure into the event, and an observer may react at once by asking for another capture. If the flag were still up, that request would be refused as a duplicate. On the launch side, the flag goes up only after `startBeeline` returns, so a launch that throws does not leave the state claiming an open capture. If the system destroys the activity for memory, a new `CaptureState` starts with the flag down, and marking it closed again when a result arrives does no harm.

For the cache I choose `!isChangingConfigurations` over `isFinishing`. With `isFinishing`, a destroy by the system to reclaim memory would leave the cache behind, and if the user never came back nothing here would clear it. In that case the view models are discarded as well, so there is no live `RegistrationVM` left to protect. Skipping only the configuration change keeps every other destroy as it is, including the early finish when the launch intent has no registration type. Screens that open registration through `start` need no change.

`CaptureState` can be tested without a device. A new request is accepted, the same instance is refused afterwards, a different one is refused while capture is open and stays refused after `onClosed`, and a further new one is then accepted. An activity test should recreate the activity and check that `clearCache` is not called, then finish it and check that it is called once. A third check should cancel a capture, recreate the activity and confirm that the SDK is not launched again.

@@ -2,9 +2,14 @@
  * Hosts the registration flow. It reads the registration type from the launch intent, picks the
  * matching navigation graph for the nav host, and wires the toolbar's up button to that graph. An
  * error event from either observed view model finishes the activity, and a StartSDKInfocom event
- * from RegistrationVM launches the document-capture SDK for the given document type. The SDK
- * outcome returns through onActivityResult under REQUEST_SDK_PERSONIFICATION and is posted back
- * into RegistrationVM's event as a success or failure event for other observers to handle.
+ * from RegistrationVM launches the document-capture SDK for the given document type, at most once
+ * per event and never while a capture is still open. The SDK outcome returns through
+ * onActivityResult under REQUEST_SDK_PERSONIFICATION and is posted back into RegistrationVM's event
+ * as a success or failure event for other observers to handle.
+ *
+ * The flow continues across configuration changes: CaptureState remembers which launch request was
+ * already seen and whether the SDK is open, and RegistrationVM's cache is cleared only when the
+ * activity is destroyed for any other reason.
  */
 package kg.beeline.odp.ui.registration
 
@@ -13,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -46,6 +53,46 @@
     private val photoRecognitionVM: PhotoRecognitionVM by viewModel()
     private lateinit var navController: NavController
     private val client = BeelineClient()
+
+    // Created by the default factory, so it needs no Koin definition. The same instance is returned
+    // before and after a configuration change.
+    private val captureState: CaptureState by lazy {
+        ViewModelProvider(this)[CaptureState::class.java]
+    }
+
+    /**
+     * Capture bookkeeping that has to outlive a single activity instance. It lives as long as
+     * RegistrationVM does, so a new registration never inherits the state of an earlier one.
+     */
+    internal class CaptureState : ViewModel() {
+
+        // True from the launch of the SDK until its result reaches onActivityResult.
+        var isCaptureOpen = false
+            private set
+
+        // The last request passed to accept, whether or not it opened the SDK.
+        private var lastRequest: RegistrationEvent.StartSDKInfocom? = null
+
+        /**
+         * Returns true when the request should open the SDK. Requests are compared by identity, so
+         * a retry for the same document type counts as new, while the same event delivered again to
+         * a recreated activity does not. A request refused because a capture is open is remembered
+         * too, so it cannot open the SDK later.
+         */
+        fun accept(request: RegistrationEvent.StartSDKInfocom): Boolean {
+            val isRepeated = request === lastRequest
+            lastRequest = request
+            return !isRepeated && !isCaptureOpen
+        }
+
+        fun onOpened() {
+            isCaptureOpen = true
+        }
+
+        fun onClosed() {
+            isCaptureOpen = false
+        }
+    }
 
     companion object {
         // Request code linking the launch in startBeeline to the check in onActivityResult, so
@@ -108,7 +155,7 @@
         vm.event.observe(this) { event ->
             when (event) {
                 is RegistrationEvent.UnexpectedError -> finish()
-                is RegistrationEvent.StartSDKInfocom -> startBeeline(event.docType)
+                is RegistrationEvent.StartSDKInfocom -> onCaptureRequested(event)
                 else -> {}
             }
         }
@@ -166,6 +213,8 @@
     private val resultsListener = object : BeelineResultListener {
 
         override fun onCanceled() {
+            // Nothing is posted, so the StartSDKInfocom event may stay the current one. CaptureState
+            // keeps it from opening the SDK again after a configuration change.
             Timber.d("SDK onCanceled")
         }
 
@@ -184,8 +233,21 @@
         // Other request codes are ignored. Only resultCode is handed to the client; the data
         // intent is not passed on.
         if (requestCode == REQUEST_SDK_PERSONIFICATION) {
+            // Marked closed before the listener runs, because an observer of the outcome may ask
+            // for another capture right away.
+            captureState.onClosed()
             client.handleActivityResult(resultCode, resultsListener)
         }
+    }
+
+    private fun onCaptureRequested(request: RegistrationEvent.StartSDKInfocom) {
+        if (!captureState.accept(request)) {
+            Timber.d("SDK launch skipped, capture open: ${captureState.isCaptureOpen}")
+            return
+        }
+        startBeeline(request.docType)
+        // Set only after the launch, so a launch that throws is not recorded as an open capture.
+        captureState.onOpened()
     }
 
     private fun startBeeline(docType: BeelineEntryMode) {
@@ -203,8 +265,11 @@
     }
 
     override fun onDestroy() {
-        // Runs on every onDestroy, including recreation after a configuration change.
-        vm.clearCache()
+        // RegistrationVM survives a configuration change and the user is still registering, so its
+        // cache is kept then. Every other destroy clears it.
+        if (!isChangingConfigurations) {
+            vm.clearCache()
+        }
         super.onDestroy()
     }
 
